The owner's onVisible and onInvisible callbacks do not alternate. A fragment that is hidden and then paused gets onInvisible twice: once for the hidden hint and again on pause, even though it was already invisible. A fragment whose visible hint arrives after onActivityCreated but before onResume gets onVisible twice in a row. Owners that start and stop work, or switch immersion state, in these callbacks run that work redundantly or tear down what was never set up. Each visibility change should be reported once. A configuration change should still re-deliver onVisible.

The helper turns fragment lifecycle events and user-visible hints into callbacks on the owner. The problem is with onVisible and onInvisible. Several entry points call them, and none of them checks what the owner was told last. onPause calls owner.onInvisible() whenever the fragment reference is still set, and its own comment says so: it fires on every pause, whatever the current hint. onResume calls owner.onVisible() whenever the hint is true. onUserVisibleHintChanged calls owner.onVisible() on a true hint once prepared, and owner.onInvisible() on a false hint once prepared. Each path is reasonable alone, but they overlap.

First example: a fragment is prepared, resumed and visible. Then it is hidden through a transaction. onHiddenChanged(true) sets the hint to false, and ImmersionFragment routes that back into onUserVisibleHintChanged. isPrepared is true, so owner.onInvisible() runs. Later the activity pauses, and onPause runs owner.onInvisible() a second time. Today the owner sees onVisible, onInvisible, onInvisible. It should see onVisible, onInvisible.

Second example: the hint becomes true after onActivityCreated but before onResume. onUserVisibleHintChanged sees isPrepared true and a true hint. It runs prepareLazyLoad if immersion is enabled, lazyLoad once, and then owner.onVisible(). Then onResume sees a true hint and calls owner.onVisible() again. Today that is two onVisible calls with no onInvisible between them. The same happens for a false hint arriving while the fragment is paused. onPause has already reported invisibility, and the hint change reports it again.

The cause is that the helper keeps no record of which callback it delivered last. It already uses small flags for one-shot behaviour: isFirstVisibleHandled and isDataLoaded. What it lacks is a flag for the current reported visibility. I will add a boolean, isVisibleDispatched. It is true between an onVisible that was delivered and the onInvisible that ends it. Two private methods will route every call through it. dispatchVisible calls owner.onVisible() only when the flag is false, then sets it. dispatchInvisible calls owner.onInvisible() only when the flag is true, then clears it. onResume and the visible branch of onUserVisibleHintChanged will use dispatchVisible. onPause and the hidden branch will use dispatchInvisible.

I considered another option: check the hint inside onPause, the way onResume does, and call onInvisible only when the hint is true. That fixes the hidden-then-paused case. It does not fix the double onVisible from hint-then-resume, and it does not cover a false hint arriving while paused. There the hint was true at pause time, so onInvisible was already sent. The hint alone cannot tell the helper what it has already reported, so a flag for delivered state is the right model.

In onUserVisibleHintChanged I will gate only the onVisible call. prepareLazyLoad and the once-only lazyLoad stay exactly as they are. prepareLazyLoad is tied to immersion being enabled, and I do not want to change when immersion setup runs. The hidden branch keeps its isPrepared check, so a hidden hint before onActivityCreated is still ignored. After that, the branch reports onInvisible only if onVisible was reported last. I will extend the comment there to say so.

onConfigurationChanged needs a decision. It calls prepareLazyLoad and owner.onVisible() when the hint is true. That looks like a deliberate re-apply of immersion state after rotation or a similar change, not a visibility transition. Routing it through dispatchVisible would silently drop that refresh for an already visible fragment. So it will keep calling owner.onVisible() directly. It will also set isVisibleDispatched to true, so a following pause still delivers the matching onInvisible. I will add a comment saying the re-delivery is intentional, and state the exception in the class header.

onDestroy clears both references, and after that no path reaches the owner. I will also reset isVisibleDispatched there, so the helper's state does not claim visibility for a destroyed fragment. It has no effect on callbacks, because every dispatch path is already guarded by fragment != null.

Several comments become false and must change. The onPause comment says onInvisible fires on every pause whatever the hint. That is no longer true; it fires only when the owner was last told it is visible. The class header describes a visible hint running onVisible and a hidden hint running onInvisible. I will add a sentence that the two alternate, and that a configuration change re-delivers onVisible on purpose. The existing onActivityCreated comment stays accurate, because that method does not call onVisible at all. It leaves that to onResume, which now goes through dispatchVisible.

Edge cases. A fragment that is prepared with a false hint and then gets another false hint no longer receives an onInvisible with no earlier onVisible. Old code would call owner.onInvisible() there because isPrepared was true. Pause and resume of a visible fragment still produce onInvisible then onVisible, since pause clears the flag and resume finds it false with a true hint. Showing a hidden fragment produces onVisible through the hint path, as before. A resumed fragment whose hint turns true twice without an intervening false gets one onVisible instead of two. prepareLazyLoad still runs each time, as today.

Callers are unaffected in signature. ImmersionFragment keeps calling the same public methods with the same arguments. The only observable difference is fewer duplicate onVisible and onInvisible calls. The one-time behaviour of onFirstUserVisible and lazyLoad does not change.

A test should drive the helper with a fake owner that records callbacks, and a fragment whose hint can be set. It should cover hide-then-pause, expecting a single onInvisible. It should cover hint-true after onActivityCreated and then onResume, expecting a single onVisible. It should cover pause, resume and pause on a visible fragment, expecting strictly alternating calls. It should check that onConfigurationChanged on a visible fragment still yields an extra onVisible, and that a following onPause yields onInvisible. It should check that nothing reaches the owner after onDestroy.

@@ -4,6 +4,9 @@
  * hint only triggers onFirstUserVisible. Afterwards a visible hint runs prepareLazyLoad (if
  * immersion is enabled), a one-time lazyLoad and onVisible, and a hidden hint runs onInvisible.
  * isFirstVisibleHandled and isDataLoaded limit onFirstUserVisible and lazyLoad to once per helper.
+ * onVisible and onInvisible alternate: resume and visible hints report onVisible only while the
+ * owner is not already visible, and pause and hidden hints report onInvisible only after an
+ * onVisible. A configuration change re-delivers onVisible on purpose.
  * After onDestroy clears both references, no method calls the owner and isFragmentVisible returns
  * false.
  */
@@ -23,6 +26,10 @@
     private boolean isPrepared;
     private boolean isFirstVisibleHandled;
     private boolean isDataLoaded;
+    /**
+     * True between an onVisible that was delivered to the owner and the onInvisible that ends it.
+     */
+    private boolean isVisibleDispatched;
 
     /**
      * Throws IllegalArgumentException unless the fragment also implements ImmersionOwner; the
@@ -66,7 +73,10 @@
             if (owner.isImmersionEnabled()) {
                 owner.prepareLazyLoad();
             }
+            // A configuration change re-applies immersion, so onVisible is delivered again even if
+            // the owner already counts as visible; the next pause still reports onInvisible.
             owner.onVisible();
+            isVisibleDispatched = true;
         }
     }
 
@@ -83,7 +93,7 @@
     public void onDestroy() {
         fragment = null;
         owner = null;
-
+        isVisibleDispatched = false;
     }
 
     public void onHiddenChanged(boolean hidden) {
@@ -96,14 +106,17 @@
 
     public void onPause() {
         if (fragment != null) {
-            // onInvisible fires on every pause, whatever the current hint.
-            owner.onInvisible();
+            // onInvisible fires on pause only if onVisible was reported last, so a fragment that
+            // a hidden hint already made invisible is not reported invisible a second time.
+            dispatchInvisible();
         }
     }
 
     public void onResume() {
         if (fragment != null && fragment.getUserVisibleHint()) {
-            owner.onVisible();
+            // Skipped when a visible hint between onActivityCreated and onResume already
+            // reported onVisible.
+            dispatchVisible();
         }
     }
 
@@ -126,16 +139,39 @@
                         owner.lazyLoad();
                         isDataLoaded = true;
                     }
-                    owner.onVisible();
+                    dispatchVisible();
                 }
             } else {
                 // Before onActivityCreated a hidden hint is ignored, so onInvisible never comes
-                // before the first prepared state.
+                // before the first prepared state. Afterwards it is only reported when onVisible
+                // was reported last, for example not again after a pause.
                 if (isPrepared) {
-                    owner.onInvisible();
+                    dispatchInvisible();
                 }
             }
         }
     }
 
+    /**
+     * Delivers onVisible unless the owner already counts as visible, so a resume that follows a
+     * visible hint does not report the same visibility twice.
+     */
+    private void dispatchVisible() {
+        if (!isVisibleDispatched) {
+            owner.onVisible();
+            isVisibleDispatched = true;
+        }
+    }
+
+    /**
+     * Delivers onInvisible only when onVisible was delivered last, so a pause that follows a
+     * hidden hint does not report the same invisibility twice.
+     */
+    private void dispatchInvisible() {
+        if (isVisibleDispatched) {
+            owner.onInvisible();
+            isVisibleDispatched = false;
+        }
+    }
+
 }
